When a builder is used without setting preferences, the built NotificationSettings reports null for its preferences. Callers then have to null-check the list before iterating it. Two settings that both have "no preferences" also compare unequal if one was given an empty list and the other was left unset. An unset preferences list should simply mean an empty list.

Today `build()` checks that `type` and `token` are set, and throws "Missing required properties:" with the names of the missing ones. It then passes `this.preferences` to the private constructor unchanged. Its own comment says so: an unset preferences list reaches the constructor as null. One way to avoid that is to call `preferences(ImmutableList.of())` explicitly. So every built object falls into one of two states, null or a list, and both mean "no preferences". `equals` and `hashCode` treat these states as different. `toString` prints them differently too.

I want the builder to turn an unset list into `ImmutableList.of()` at build time. Guava's `ImmutableList` is already the type of the field, so nothing new is needed. Doing this in `build()` covers every path. A fresh builder from `builder()` never touched `preferences`. A call to `preferences(null)` also ends up empty, which I think is the sensible reading of "no list". Another option is to initialise the builder field to an empty list. That would not cover `preferences(null)`. It would also mix the default into the state that `toBuilder` copies.

Two things outside `build()` are affected. First, the `toBuilder` path reads `getPreferences()` from the source, so a rebuilt object now carries `[]` instead of null. Second, the Kotlin side probably declares the preferences as a plain `ImmutableList`. If so, returning null from Java was a hidden nullability hole there, and this closes it. The null checks in `equals` and `hashCode` can stay. They are harmless, and an object made only by this builder simply never reaches the null branch again. The validation order stays the same: the missing-property exception is thrown before any defaulting happens, so its text does not change. The comment above the check has to say what now happens. I will also document on the `preferences` setter that passing null means empty.

Here is an example. `builder().type(t).token("abc").build()` currently gives `getPreferences()` as null, and `toString` ends in "preferences=null}". With the new lines it gives an empty list and "preferences=[]}". A second example: an object built with `preferences(ImmutableList.of())` and one with preferences left unset. Currently they are not equal, because one side is null and the other is an empty list, and their hash codes differ in the last XOR term. With the new lines they are equal and hash identically.

Tests should pin three things. An unset list builds as an empty, non-null list. `preferences(null)` behaves the same way. The unset and explicitly empty cases are equal and share a hash code. A test should also confirm that a missing `type` or `token` still throws with exactly the same message. Finally, `toBuilder().build()` on a default object should give back an equal object.

@@ -110,7 +110,9 @@
 
     @Override
     public NotificationSettings build() {
-      // Type and token must be set; an unset preferences list reaches the constructor as null.
+      // Type and token must be set. An unset (or null) preferences list is built as an empty
+      // list, so a built object never reports null preferences and "no preferences" has a single
+      // representation for equals, hashCode and toString.
       if (this.type == null || this.token == null) {
         // The message lists each missing name with a leading space. With both unset it reads
         // "Missing required properties: type token", and with only token unset it ends in "token".
@@ -121,9 +123,13 @@
       return new NotificationSettings2(
               this.type,
               this.token,
-              this.preferences);
+              this.preferences == null ? ImmutableList.<ServiceSetting>of() : this.preferences);
     }
 
+    /**
+     * Sets the service settings. Passing null, or never calling this, builds an object whose
+     * preferences are an empty list.
+     */
     @Override
     public NotificationSettings.NotificationSettingsBuilder preferences(ImmutableList<ServiceSetting>
             preferences) {
